An order list that fits on one page ends without a word. When the first page comes back short, pulling up does nothing, so the user cannot tell a complete list from one that has stopped loading. Longer lists do close with the footer's no-more-data state. A short, non-empty first page should end the same way, for both the user's own orders and the fans' orders, even when the rows do not fill the screen. An empty result keeps its empty view with load-more off, and a refresh that brings a full page must allow loading more again.

The two list callbacks treat a short page in two different ways. On a later page, fewer than rows items leads to finishLoadMore(100, true, true), which leaves the footer in its no-more-data state. On page 1 the same shortage leads to setEnableLoadMore(false), which takes the footer away altogether. The list is finished in both cases, but only one of them says so.

With rows at 10, take a first page of 7 orders. Today the adapter is cleared, ll_on_order goes to GONE, rv_order_list goes to VISIBLE and load-more is switched off. The 7 rows appear, and pulling up past the last one gives no response. A user with 14 orders gets a second page of 4 and sees the footer close properly. The user with 7 has to guess whether the rest failed to load.

The cause is that the page 1 branch uses one switch for two situations. Nothing to show and everything already shown both fall under data.size < rows, and both end in setEnableLoadMore(false). For an empty result that is right, because the empty view already explains the screen and a footer below it would add nothing. For 1 to 9 items the footer should stay and carry the end state, so the two situations have to be told apart.

The refresh layout already has what is needed. setNoMoreData puts the footer into or out of that state directly, and finishRefreshWithNoMoreData closes the header and sets it in one go. This is the same state that page 3 with 4 items reaches through finishLoadMore, so the user meets one way of ending a list and not two. A separate text row at the bottom of the adapter would also work, but it would need its own layout and a second row type in both adapters, for something the footer does already.

The way the header closes matters here. A first page can arrive from the lazy first load, when no pull-to-refresh may be running, or from a pull, when isRefreshing is true. As I understand the library, finishRefresh(true) also clears the no-more-data state as part of a successful refresh. If I set the state and then let the existing finishRefresh(true) run, the notice would probably vanish on every pull-to-refresh and survive only on the first load. So the running-refresh case has to choose between finishRefreshWithNoMoreData and finishRefresh(true), and only the other case calls setNoMoreData.

The reverse direction needs the same care. Suppose the list held 7 orders and a later refresh returns 10. The footer must then drop its end state, or the second page could never be requested. During a refresh, finishRefresh(true) takes care of that; outside one, setNoMoreData(false) does it explicitly. Passing the computed value to setNoMoreData, and not only calling it when true, means an old state cannot linger after a reload that shows no header.

Both callbacks contain the same decision, differing only in the adapter they fill. Adding the new case to each would mean two copies of a branch that now has three outcomes plus the header choice, and the two order lists could easily drift apart. I would rather move the view side into one private function, showPageState, which takes the number of items received. Each callback keeps what is its own: clear its adapter on page 1, add the rows, then hand over the count.

That changes the order slightly, since visibility and footer calls now come after addAll instead of before it. Everything still happens within a single callback, presumably on the main thread, so no frame should be drawn between the steps. The later-page footer call also carries its 100 ms delay as before, so it still takes effect after the rows have been added. The header was already closed last, and it stays last.

Later pages should not change at all. The two calls there differ only in their last argument, so they collapse into finishLoadMore(100, true, lastPage), where lastPage is count < rows. For a page 2 of 10 items that passes false, and for a page 3 of 4 items it passes true, exactly as now. The check that closes a running header with finishRefresh(true) also applies to later pages today, so I keep it in that branch and do not assume it can never matter.

Tracing the first load with 7 items under the new function: lastPage is true and empty is false, so the list is shown, load-more stays enabled and the end state is true. With no header running, setNoMoreData(true) is called; after a pull, finishRefreshWithNoMoreData is called instead. With 0 items, empty is true, so the empty view is shown, load-more is off and the end state is false. With 10 items, lastPage is false, load-more is on and the end state is cleared. The last two match what the screen does today.

Keeping load-more enabled on a short list raises the question of whether pulling up would ask for page 2. It should not: the layout stops calling the load-more listener once no-more-data is set, and the present code already relies on that after a short later page. The new case leans on the same behaviour and needs no extra guard in the listener.

There is one more condition for the notice to be seen. Seven rows may well not reach the bottom of a tall screen, and the layout has a setting for whether the footer can be pulled up when the content is not full. I believe it is on by default, but a default can be changed for a whole application, and this feature depends on it. Setting setEnableLoadMoreWhenContentNotFull(true) next to the footer set-up makes that dependency plain at little cost.

Nothing changes for whoever creates the fragment. The order screen builds each one through getInstance with a type string and a target, and neither the arguments nor their meaning is touched. The callback signatures also stay as they are, so the presenter goes on answering in the same way. The comments that describe short pages and the callbacks' part in closing the footer need rewording, because page 1 no longer always turns load-more off when it is short.

A test should drive both callbacks at the sizes where the outcome turns: 0, 1, 9 and 10 items on page 1, each with and without a running refresh. It should check which view is visible, whether load-more is enabled and whether the footer is in its end state. Two sequences deserve their own cases: 7 items followed by a refresh returning 10, after which page 2 must be loadable, and 7 items followed by a refresh returning 7, after which the notice must still be there. A later page of 4 and one of 10 would confirm that the old paths hold.

@@ -4,8 +4,9 @@
  * argument picks. initView builds only the adapter for the chosen target, attaches the presenter
  * and wires the refresh and load-more listeners. Both listeners move currentPage and then call
  * loadData, which asks OrderPresent for that page. The presenter answers through one of the two
- * list callbacks or through listFailCallback, and each of these reads currentPage to decide
- * whether to replace or append rows and how to end the header or footer.
+ * list callbacks, which replace or append rows and leave the views to showPageState, or through
+ * listFailCallback. All of these read currentPage to tell a first page from a later one. A list
+ * that ends, on whatever page, says so in the footer; an empty one shows the empty view instead.
  */
 package com.ixsavo.duoshenggou.ui.fragment.order
 
@@ -40,7 +41,7 @@
     // of appending to it.
     private var currentPage: Int = 1
     // The page size sent with every request and also the end-of-data threshold: any page shorter
-    // than this stops further load-more.
+    // than this, the first one included, is the last and stops further load-more.
     private val rows: Int = 10
 
     companion object {
@@ -109,6 +110,9 @@
 
         refreshLayout.setRefreshHeader(MaterialHeader(HostApplication.application))
         refreshLayout.setRefreshFooter(ClassicsFooter(HostApplication.application))
+        // A short list may not fill the screen, and its footer must still be reachable to show
+        // that there is no more data.
+        refreshLayout.setEnableLoadMoreWhenContentNotFull(true)
 
         // Pull-to-refresh starts again from page 1, which the callbacks treat as a full replace.
         refreshLayout.setOnRefreshListener {
@@ -164,75 +168,50 @@
     }
 
 
-    // Page 1 clears the adapter, switches between the empty view ll_on_order and the list, and
-    // sets load-more from the page size; later pages only end the footer. With rows 10: page 1
-    // with 0 items shows the empty view and disables load-more, 7 items shows the list and
-    // disables load-more, and 10 items keeps load-more on; page 3 with 4 items ends the footer
-    // with no-more-data set.
+    // Appended after the clear on page 1, so a refresh replaces the list and each later page
+    // extends it.
     override fun getCPSOrderListCallBack(data: List<CPSOrder>) {
         if (currentPage == 1) {
             myOrderListAdapter!!.clear()
-            if (data.size < rows) {
-                if (data.isEmpty()) {
-                    ll_on_order.visibility = View.VISIBLE
-                    rv_order_list.visibility = View.GONE
-                } else {
-                    ll_on_order.visibility = View.GONE
-                    rv_order_list.visibility = View.VISIBLE
-                }
-                refreshLayout.setEnableLoadMore(false)
-            } else {
-                ll_on_order.visibility = View.GONE
-                rv_order_list.visibility = View.VISIBLE
-                refreshLayout.setEnableLoadMore(true)
-            }
-        } else {
-            if (data.size < rows) {
-                refreshLayout.finishLoadMore(100, true, true)
-            } else {
-                refreshLayout.finishLoadMore(100, true, false)
-            }
-        }
-
-        // Appended after the clear on page 1, so a refresh replaces the list and each later page
-        // extends it.
+        }
         myOrderListAdapter!!.addAll(data)
-
-        // The header is closed only while a pull-to-refresh is running; a load started by lazyLoad
-        // may have no header showing.
-        if (refreshLayout.isRefreshing) {
-            refreshLayout.finishRefresh(true)
-        }
+        showPageState(data.size)
     }
 
     // Same steps as getCPSOrderListCallBack, applied to the fans' adapter and list.
     override fun getCPSFamilyOrderListCallBack(data: List<CPSFamilyOrder>) {
         if (currentPage == 1) {
             myFansOrderListAdapter!!.clear()
-            if (data.size < rows) {
-                if (data.isEmpty()) {
-                    ll_on_order.visibility = View.VISIBLE
-                    rv_order_list.visibility = View.GONE
-                } else {
-                    ll_on_order.visibility = View.GONE
-                    rv_order_list.visibility = View.VISIBLE
-                }
-                refreshLayout.setEnableLoadMore(false)
-            } else {
-                ll_on_order.visibility = View.GONE
-                rv_order_list.visibility = View.VISIBLE
-                refreshLayout.setEnableLoadMore(true)
-            }
+        }
+        myFansOrderListAdapter!!.addAll(data)
+        showPageState(data.size)
+    }
+
+    // Sets the views for a page of count items. With rows 10: page 1 with 0 items shows the empty
+    // view and disables load-more, 7 items shows the list with no-more-data set, and 10 items
+    // keeps load-more on; page 3 with 4 items ends the footer with no-more-data set.
+    private fun showPageState(count: Int) {
+        val lastPage = count < rows
+        if (currentPage > 1) {
+            refreshLayout.finishLoadMore(100, true, lastPage)
+            if (refreshLayout.isRefreshing) refreshLayout.finishRefresh(true)
+            return
+        }
+
+        val empty = count == 0
+        ll_on_order.visibility = if (empty) View.VISIBLE else View.GONE
+        rv_order_list.visibility = if (empty) View.GONE else View.VISIBLE
+        refreshLayout.setEnableLoadMore(!empty)
+
+        // The header is closed only while a pull-to-refresh is running; a load started by lazyLoad
+        // may have no header showing. finishRefresh(true) clears no-more-data, so a short list
+        // needs the other call to keep it.
+        val noMoreData = lastPage && !empty
+        if (!refreshLayout.isRefreshing) {
+            refreshLayout.setNoMoreData(noMoreData)
+        } else if (noMoreData) {
+            refreshLayout.finishRefreshWithNoMoreData()
         } else {
-            if (data.size < rows) {
-                refreshLayout.finishLoadMore(100, true, true)
-            } else {
-                refreshLayout.finishLoadMore(100, true, false)
-            }
-        }
-        myFansOrderListAdapter!!.addAll(data)
-
-        if (refreshLayout.isRefreshing) {
             refreshLayout.finishRefresh(true)
         }
     }
